The mapping from wizard pages to illustrations in getIcon repeats the same drawable lookup in every branch, so the page-to-resource table is hard to read and the lookup has to be kept consistent in eight places. Simplify getIcon so the lookup is written only once and the table is easy to scan. Every page must keep its current illustration, and pages without one must still give null.

getIcon is a when over the enum entry. It has eight branches that produce an illustration, and each one wraps a single call to CommonUtility.getLocalizedDrawable in its own braces. The only thing that differs between those branches is the integer resource id. The final else gives null. What the function really holds is a small table from steps to ids, but the repeated call hides it. If the way drawables are loaded ever changes, all eight calls have to change together, and one missed branch would leave a single page behaving differently from the rest.

I want the when to choose only the resource id, and a single call after it to turn that id into a drawable. The steps without an illustration need care, because they have no id to pass on. I let the else branch return null from getIcon directly. The when then has type Int rather than Int?, so the lookup needs no null check and no placeholder id such as 0. It also means getLocalizedDrawable is still never called for a step that has no picture, just as today.

I considered giving each enum entry an icon id as a second constructor argument. That would touch every entry, although only twelve steps have an illustration, and it would repeat ids on the steps that share one. Grouped branches such as step2_2, step3_2, step4_2 already express that sharing well, so I keep the when and its grouping. A map from step to id would be another option, but it would add an object to build and look up without making the table any clearer than the when.

Two inputs show that the results match. For step2_3, the present code enters the branch shared with step4_3 and returns getLocalizedDrawable(2131165979). In the new form the same branch yields 2131165979, and the call after the when receives that value, so the result is the same. For step1_1, no branch matches; the present else evaluates to null and getIcon returns it, while the new else returns null before the lookup is reached. The ids all fit in an Int, so storing one in a local val does not change its value. getLocalizedDrawable probably declares an Int parameter, since it is given these literals directly today; compiling will confirm that.

The signature stays getIcon(): Drawable?, so callers have nothing to adapt. The comment above the function remains accurate as well. The main risk is a slip while copying an id or a step name, because a wrong number would still compile and simply show the wrong picture. A test should therefore pin the id requested for each of the twelve illustrated steps, including every member of the shared branches. It should also check that a step such as step1_1 gives null without any lookup taking place.

@@ -56,41 +56,18 @@
 
     // Illustration shown for this step, or null when the step has none
     fun getIcon(): Drawable? {
-        return when (this) {
-            step1_4 -> {
-                CommonUtility.getLocalizedDrawable(2131165980)
-            }
-
-            step1_5 -> {
-                CommonUtility.getLocalizedDrawable(2131165975)
-            }
-
-            step1_6 -> {
-                CommonUtility.getLocalizedDrawable(2131165976)
-            }
-
-            step2_2, step3_2, step4_2 -> {
-                CommonUtility.getLocalizedDrawable(2131165978)
-            }
-
-            step2_3, step4_3 -> {
-                CommonUtility.getLocalizedDrawable(2131165979)
-            }
-
-            step1_10, step1_14 -> {
-                CommonUtility.getLocalizedDrawable(2131165977)
-            }
-
-            step1_15 -> {
-                CommonUtility.getLocalizedDrawable(2131165981)
-            }
-
-            step1_18 -> {
-                CommonUtility.getLocalizedDrawable(2131165982)
-            }
-
-            else -> null
+        val resourceId = when (this) {
+            step1_4 -> 2131165980
+            step1_5 -> 2131165975
+            step1_6 -> 2131165976
+            step2_2, step3_2, step4_2 -> 2131165978
+            step2_3, step4_3 -> 2131165979
+            step1_10, step1_14 -> 2131165977
+            step1_15 -> 2131165981
+            step1_18 -> 2131165982
+            else -> return null
         }
+        return CommonUtility.getLocalizedDrawable(resourceId)
     }
 
     /**
